A thread can grow new branches, but there is no way to move between the branches it already has. Once a second answer is added under the same parent, the earlier one stays in the node list but can no longer be reached. The only route back is to rebuild the thread by hand with a different choice map. Users want to flip back and forth between alternative replies under a message, like the usual previous/next branch arrows. This should only change which existing branch is followed. It must not add nodes or change how new choices are recorded.

Right now `ChatThread` has exactly one way to produce a new thread: `withChoice`. It appends a fresh `ChatNode` built from `optionId`, `parentId` and the output, and records `optionId` as the choice under `parentId` in the `chosen` map. The map is copied first, or becomes a singleton when empty. So every change to the map is tied to adding a node. The path a user sees comes from following `chosen` level by level from the empty parent id. Changing which branch is displayed therefore means changing `chosen`, and nothing public does that without also growing `nodes`.

That is the gap. Take a thread built by `withChoice("", "a", o1)`, then `withChoice("a", "c", o2)`, then `withChoice("", "b", o3)`. The nodes are a, c and b, in that order. `chosen` holds "" → "b" and "a" → "c", and the walk from the root gives just [b]. Both a and c are still stored, and `chosen` even remembers that c sits under a. But no method sets "" back to "a". A caller would have to construct `new ChatThread(nodes, someMap)` directly, duplicating the map-copying rules that `withChoice` owns.

I want two operations. The first selects a named existing child under a parent, for callers that already know which option they want. The second steps from a displayed node to its previous or next sibling by an offset, which is what branch arrows in a chat view need. The second is built on the first, so every selection passes through one place that checks the option really is a child.

The map-copying logic in `withChoice` must not be duplicated. I am moving the "empty map becomes a singleton, otherwise copy into a `LinkedHashMap` and put" block into a private `chosenWith(parentId, optionId)`. `withChoice` then appends the node and passes `chosenWith(parentId, optionId)` straight to the constructor, so its result is the same as today. The comment about a repeated `parentId` replacing its earlier option moves into the helper with the code it describes.

`withSelection(parentId, optionId)` checks `optionId` against the ids of `childrenOf(parentId)`. If no child has that id, it returns `this`. Recording a choice that matches no child would be harmless to the walk, since that case already falls back to a default child. It would still leave a dangling entry in `chosen` that any code reading the map would trust, so I reject it. If the option is already the recorded choice, it also returns `this`, which avoids a pointless copy. Otherwise it returns a thread with the same `nodes` list and the updated map. The node list is shared rather than copied, which is safe because nothing here mutates it.

`withSiblingSelected(nodeId, offset)` first finds the node by id through a small private `findNode`. It then gets the siblings with `childrenOf(current.parentId)`, which keeps node-list order, so siblings run in the order they were added. It locates the node's index by identity rather than `equals`. Two distinct nodes that compare equal would otherwise give the wrong index, and identity is safe here because both the found node and the sibling list come from the same `nodes` list. If `index + offset` falls outside the sibling list, the thread comes back unchanged rather than wrapping around. A view can disable its arrows at the ends, and an out-of-range step never throws.

For the earlier example, `withSiblingSelected("b", -1)` finds b with parent "". Its siblings are [a, b], the index is 1 and the target is 0. The call becomes `withSelection("", "a")`, which gives `chosen` "" → "a" and "a" → "c", and the walk from the root gives [a, c]. The reply under a reappears because its choice was never lost. `withSiblingSelected("b", 1)` targets index 2 of a two-element list and returns the same thread. Under today's code neither result can be reached without building the map by hand.

For duplicate ids, `findNode` keeps the last matching node rather than the first. Per the existing comments, the id index built in `nodesFrom` lets a later node replace an earlier one with the same id, and both lookups should agree on which node an id means. Duplicate ids are probably rare anyway, since ids come from `optionId` values the caller supplies. An unknown `nodeId` yields `null` from `findNode`, and `withSiblingSelected` returns `this`.

One subtle case is a parent that has no recorded choice. The walk then shows whatever `ListUtils.defaultItem` picks, but `withSiblingSelected` steps relative to the node id it is given. The caller is expected to pass the node it is actually displaying, which comes from `currentPath`, so the two agree. Stepping by 0 from a defaulted node records that node explicitly. That does not change the visible path, but it pins the choice so later additions under the same parent do not silently move it.

Other callers keep working unchanged. The Kotlin screen still creates empty threads with `ChatThread()` and restores stored ones by casting, and `EditorState.save` and `DeferredSave` still take the same type. The new methods are purely additive, nothing public is renamed, and the serialized shape is untouched: still a node list and a string-to-string map. `equals` and `hashCode` still compare both fields, so a selection change makes threads unequal, which is what a state holder needs to notice the update.

I am also updating the header comment so it describes selection alongside `withChoice`. It currently says `withChoice` is how the next thread is built, which would become incomplete. The comment inside `currentPath` about falling back when no choice matches stays accurate, because selection only ever records real children.

Tests should pin down several things. Stepping back and forth between two siblings restores the deeper path stored under each. An offset past either end returns the identical instance. Selecting a non-child or an unknown node id changes nothing. Re-selecting the current choice returns `this`. `withChoice` after a selection still appends exactly one node and replaces the choice for its parent.

@@ -1,9 +1,10 @@
 /*
  * Stores a branching chat as a list of ChatNode entries, each linked to a parent by parentId, plus
  * a map from parent id to the option chosen beneath it. withChoice builds the next thread with one
- * more node and that choice recorded. currentPath uses both parts, descending from the children of
- * the empty parent id through the chosen child at each level. childrenOf and nodesFrom are lookups
- * over the node list.
+ * more node and that choice recorded. withSelection and withSiblingSelected build the next thread
+ * with the same nodes and a different existing child chosen, so earlier branches can be revisited.
+ * currentPath uses both parts, descending from the children of the empty parent id through the
+ * chosen child at each level. childrenOf and nodesFrom are lookups over the node list.
  */
 package unnamed;
 
@@ -32,18 +33,23 @@
     public final ChatThread withChoice(String parentId, String optionId, JsonObject output) {
         ChatNode node = new ChatNode(optionId, parentId, output);
         ArrayList newNodes = ListUtils.plus(this.nodes, node);
-        Map chosen = this.chosen;
-        Map newChosen;
-        // An empty map becomes a singleton map; otherwise the choices are copied into a
-        // LinkedHashMap, and a repeated parentId replaces its earlier option.
-        if (chosen.isEmpty()) {
-            newChosen = Collections.singletonMap(parentId, optionId);
-        } else {
-            AbstractMap copy = new LinkedHashMap(chosen);
-            copy.put(parentId, optionId);
-            newChosen = copy;
+        return new ChatThread(newNodes, chosenWith(parentId, optionId));
+    }
+
+    public final ChatThread withSelection(String parentId, String optionId) {
+        // Only an existing child of parentId can be selected; anything else, or a choice that is
+        // already recorded, leaves the thread as it is.
+        boolean isChild = false;
+        for (Object obj : childrenOf(parentId)) {
+            if (Objects2.equal(((ChatNode) obj).id, optionId)) {
+                isChild = true;
+                break;
+            }
         }
-        return new ChatThread(newNodes, newChosen);
+        if (!isChild || Objects2.equal(this.chosen.get(parentId), optionId)) {
+            return this;
+        }
+        return new ChatThread(this.nodes, chosenWith(parentId, optionId));
     }
 
     public final ArrayList childrenOf(String parentId) {
@@ -54,6 +60,27 @@
             }
         }
         return arrayList;
+    }
+
+    public final ChatThread withSiblingSelected(String nodeId, int offset) {
+        ChatNode current = findNode(nodeId);
+        if (current == null) {
+            return this;
+        }
+        // Siblings keep the order in which they were added; stepping past either end is a no-op.
+        ArrayList siblings = childrenOf(current.parentId);
+        int index = -1;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == current) {
+                index = i;
+                break;
+            }
+        }
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= siblings.size()) {
+            return this;
+        }
+        return withSelection(current.parentId, ((ChatNode) siblings.get(target)).id);
     }
 
     public final ChatNodeList nodesFrom(String nodeId) {
@@ -68,6 +95,17 @@
         // Follows the chain of linked nodes, starting at the requested one
         List chain = SequenceUtils.toList(SequenceUtils.generate(linkedHashMap.get(nodeId), new ChatNodeMapper(linkedHashMap, (byte) 14)));
         return new ChatNodeList(chain);
+    }
+
+    private ChatNode findNode(String nodeId) {
+        // Keeps the last match, as the id index in nodesFrom does for duplicate ids.
+        ChatNode found = null;
+        for (Object obj : this.nodes) {
+            if (Objects2.equal(((ChatNode) obj).id, nodeId)) {
+                found = (ChatNode) obj;
+            }
+        }
+        return found;
     }
 
     public final ArrayList currentPath() {
@@ -97,6 +135,18 @@
         }
     }
 
+    private Map chosenWith(String parentId, String optionId) {
+        Map chosen = this.chosen;
+        // An empty map becomes a singleton map; otherwise the choices are copied into a
+        // LinkedHashMap, and a repeated parentId replaces its earlier option.
+        if (chosen.isEmpty()) {
+            return Collections.singletonMap(parentId, optionId);
+        }
+        AbstractMap copy = new LinkedHashMap(chosen);
+        copy.put(parentId, optionId);
+        return copy;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
